When a lecture PDF download goes wrong, there is almost nothing to go on. A request dropped because another download is running, or an intent the service ignores, leaves no trace. A stop looks the same in the log as a network failure: a bare stack trace. The HTTP status, bytes written and target file are never recorded. An empty server response counts as a successful download. A failed close or end callback goes unexplained. The service should log each step of a download with the URL, outcome, byte count and reason for any failure or skip.

The service has one job. It fetches a PDF from a path appended to a fixed host and streams it into a file that `MediaUtil.createPdfFile` hands back. Around that it tells a static listener when the download starts and ends. Almost every decision it makes is silent. `startActionFoo` returns without a word when `isDownloadHasStart` is true. It also quietly swaps `downloadJiangyiListener` for whatever context implements the interface. `onHandleIntent` drops null intents and intents with a foreign action. The only diagnostics in the whole file are two `e.printStackTrace()` calls. Both land in the log with no tag and no mention of which URL was involved.

The missing information matters because of how the program drives this class. `DownloadJiangyiService` and `DownloadVideoService` both call `startActionFoo`, and `DownloadJiangyiService` also calls `stop()`. So two callers can race. One of them can have its request swallowed because the other's download is still running. When a user says a lecture note never appeared, the first question is whether the request was queued at all, and today nothing answers it.

Stopping makes the log worse. The copy loop checks `isStop` after each read and signals a stop with `throw new Exception()`, which has no message. The catch block prints that exception the same way it prints a real network or file error. In logcat a deliberate stop and a genuine failure look the same: an anonymous `java.lang.Exception` trace. Take a download stopped after three full 4096-byte chunks have been written. Today it produces a message-less stack trace and nothing else. I want an informational line instead, "download of /notes/ch1/a.pdf stopped: download stopped by caller after 12288 bytes". No error trace should accompany it.

HTTP failures lose their most useful fact. `conn.getInputStream()` throws a `FileNotFoundException` for a 404, and that exception names the URL but not the status. I want to move the `HttpURLConnection conn` declaration out of the `try`, initialised to null, and assign it inside as before. That way the catch block can ask the connection what happened. A small private static helper turns the connection into a readable fragment such as "HTTP 404 Not Found". It returns "no connection opened" when `conn` is still null, for example because the URL was malformed or the file could not be created. The helper catches everything itself, so the failure path can never throw a second time. After `getInputStream` has failed, the platform connection probably reports the remembered response or failure rather than connecting again, so the call costs nothing extra. I put the helper on the failure path only. Calling `getResponseCode()` before `getInputStream()` would change when and how the connection is made. For the 404 example the new line reads "download of /notes/ch1/a.pdf failed after 0 bytes, HTTP 404 Not Found", with the exception attached.

On success I log the response code and `getContentLength()` right after `getInputStream()` returns. At that point both values are cached and cannot alter the request. I also count the bytes written in a local `total` and note `System.currentTimeMillis()` before the `try`. The success line reports the byte count, the elapsed milliseconds and the absolute path of the file. Together these show whether the file on disk matches what the server claimed to send.

One success case deserves a warning rather than an info line. The loop runs `while ((len = is.read(buffer)) > 0)`. If the server answers with an empty body, the loop ends at once, the flush succeeds, and `flat` stays false. The listener is told the download succeeded even though the file holds zero bytes. I don't change that outcome, because callers may rely on it. I only log a warning when `total` is 0 so the case can be found.

To tell a stop from a failure, I add a local `stopped` flag. It is set right before the throw inside the `isStop` branch, and the thrown exception now carries the byte count in its message. The catch block reads `stopped`. It logs the stop at info level, and logs anything else at error level with the throwable. That replaces the first `e.printStackTrace()`, because `Log.e` with the exception keeps the full trace under the service's tag. `flat` is still set to true in both cases, so `onPdfDownloadEnd` keeps receiving `isError == true` for a stop, just as its documentation says. The exception's message is new, but the exception never leaves the method, so no caller can see the difference.

Deleting the partial file also runs blind today, because the result of `pdfFile.delete()` is thrown away. I keep the boolean and log it. A plain false is ambiguous, though: when the failure happened before `new FileOutputStream(pdfFile)` created anything, there is nothing to delete. So I only warn when `delete()` returns false and the file still exists. Otherwise a debug line confirms the partial file is gone. A file that survives deletion is exactly what explains a half-written PDF reappearing later.

In the `finally` block, the comment already admits that a throw while closing skips the end callback. The second `e.printStackTrace()` hides that. I replace it with an error log that names the URL and says the end callback may not have been delivered. Whoever owns the listener can then see why their UI stayed in the "downloading" state. A throw from the listener itself is caught by the same block, which the same message covers. Before the callback I log the `isError` value that is about to be sent, and I note when no listener is registered. `isDownloadHasStart` is still cleared on both paths, as now.

At the start of the method I log the URL. I also log whether a listener is there to hear `onPdfDownloadStart`, and the absolute path `MediaUtil` returned for the file. When an old file with the same name is recreated, I log its previous length. That shows when a stale copy was replaced, which otherwise looks like the download running twice.

In `startActionFoo` I log the listener replacement with the context's class name. I warn when a request is skipped, naming the skipped URL, and record at debug level when an intent is queued. `onHandleIntent` warns on an unknown action and on a null intent. `stop()` logs that a stop was requested and whether a download was running at the time. A stop with no download running is a no-op in effect, because the next download resets `isStop`. Seeing that in the log explains why a stop had no visible result.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, so the only new import is that one class. I prefer it to keeping `printStackTrace`, because it gives level and tag filtering. I also prefer it to a logging library, which would bring in a dependency the file does not use. The levels follow the weight of each event. Queueing and file handling are debug. Start, finish and stop are info. Skips, empty bodies and undeletable files are warnings. Real failures are errors with the throwable.

No public names, callbacks or arguments change, and the order of operations stays as it was. Start is reported before the file is created, the streams close before the end callback, and the flag is cleared last.

A test should pin down several things. A stopped download still delivers `onPdfDownloadEnd(true, url)` and leaves no file. A 404 still delivers `isError == true`. An empty body still delivers `isError == false`, now together with a logged warning. A second `startActionFoo` while a download runs still queues nothing but still replaces the listener.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belnelio.dujiaoshoujiaoyu.baselibrary.util.MediaUtil;
 
@@ -28,6 +29,8 @@
     // IntentService can perform "Download" action.
     private static final String ACTION_DOWNLOAD_PDF = "com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.down.service.action.DOWNLOAD_PDF";
     private static final String ACTION_DOWNLOAD_PDF_BY_INFOBEAN = "com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.down.service.action.DOWNLOAD_PDF_BY_INFOBEAN";
+    /* Log tag for download diagnostics. */
+    private static final String TAG = "PdfDownloadService";
     /**
      * Set when a download begins and cleared in the finally block; while it is true,
      * startActionFoo queues no new intent.
@@ -54,10 +57,13 @@
             // The listener is replaced even when the download request itself is skipped because
             // one is already running.
             downloadJiangyiListener = (DownloadJiangyiListener) context;
+            Log.d(TAG, "startActionFoo: listener set to " + context.getClass().getName());
         }
         if(isDownloadHasStart){
+            Log.w(TAG, "startActionFoo: a download is already running, request for " + jiangyiurl + " is skipped");
             return;
         }
+        Log.d(TAG, "startActionFoo: queueing download of " + jiangyiurl);
         Intent intent = new Intent(context, PdfDownloadService.class);
         intent.setAction(ACTION_DOWNLOAD_PDF);
         intent.putExtra(EXTRA_PDF_URL, jiangyiurl);
@@ -73,7 +79,11 @@
             if (ACTION_DOWNLOAD_PDF.equals(action)) {
                 final String pdfurl = intent.getStringExtra(EXTRA_PDF_URL);
                 handleActionDownLoadPdf(pdfurl);
-            }
+            } else {
+                Log.w(TAG, "onHandleIntent: ignoring intent with action " + action);
+            }
+        } else {
+            Log.w(TAG, "onHandleIntent: ignoring null intent");
         }
     }
 
@@ -81,6 +91,7 @@
      * 让下载服务停止
      */
     public static void stop() {
+        Log.d(TAG, "stop requested, download running: " + isDownloadHasStart);
         isStop = true;
     }
     /**
@@ -93,9 +104,16 @@
         FileOutputStream os = null;
         File pdfFile = null;
         boolean flat = false;// 下载过程是否出错
+        boolean stopped = false;// Whether the download ended because of stop()
+        long total = 0;// Bytes written to the file so far
+        long startTime = System.currentTimeMillis();
+        HttpURLConnection conn = null;
+        Log.i(TAG, "download started: " + jiangyiurl);
         try {
             if (downloadJiangyiListener != null) {
                 downloadJiangyiListener.onPdfDownloadStart(false, jiangyiurl);// 告诉接口回调的类：下载启动了
+            } else {
+                Log.d(TAG, "no listener registered, start of " + jiangyiurl + " is not reported");
             }
             // 申请这个文件，如果能用通过这个类返回一个文件
             // 以讲义地址的最后一段作为文件名
@@ -103,16 +121,20 @@
             // The file name is the last segment of the URL. For example, "/notes/ch1/a.pdf" splits
             // into "", "notes", "ch1" and "a.pdf", giving "a.pdf".
             pdfFile = MediaUtil.createPdfFile(this, jiangyiurl.split(start)[jiangyiurl.split(start).length-1]);
+            Log.d(TAG, "target file: " + pdfFile.getAbsolutePath());
             // Recreating an existing file makes the download start from an empty file.
             if (pdfFile.exists()) {
+                Log.d(TAG, "target file already exists with " + pdfFile.length() + " bytes, recreating it");
                 pdfFile.delete();
                 pdfFile.createNewFile();
             }
             os = new FileOutputStream(pdfFile);
             // The URL is appended to a fixed host (moved by the app.server setting), so it must be a path starting with "/".
             URL url =new URL(com.belnelio.dujiaoshoujiaoyu.baselibrary.util.Constants.local("https://www.coursenotes.example"+jiangyiurl));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             is = conn.getInputStream();
+            // The response is already received here, so these calls only read cached values.
+            Log.d(TAG, "response " + conn.getResponseCode() + ", content length " + conn.getContentLength());
             byte[] buffer = new byte[1024 * 4];
             int len;
             // 一边读取，一边写入这个文件，直到读完为止
@@ -120,17 +142,34 @@
                 if (isStop) {// 停止了下载过程
                     // The chunk just read is discarded. The catch block deletes the file and
                     // reports the end with isError set to true.
-                    throw new Exception();// 走到异常catch中去
+                    stopped = true;
+                    throw new Exception("download stopped by caller after " + total + " bytes");// 走到异常catch中去
                 }
                 os.write(buffer, 0, len);
+                total += len;
             }
             os.flush();
+            if (total == 0) {
+                Log.w(TAG, "server returned no data for " + jiangyiurl + ", an empty file is kept");
+            }
+            Log.i(TAG, "download finished: " + total + " bytes in " + (System.currentTimeMillis() - startTime)
+                    + " ms -> " + pdfFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (stopped) {
+                Log.i(TAG, "download of " + jiangyiurl + " stopped: " + e.getMessage());
+            } else {
+                Log.e(TAG, "download of " + jiangyiurl + " failed after " + total + " bytes, "
+                        + describeResponse(conn), e);
+            }
             flat = true;
             // 例如断网了，文件下载了一半，那么必须删除这个文件
             if (pdfFile != null) {
-                pdfFile.delete();
+                boolean deleted = pdfFile.delete();
+                if (!deleted && pdfFile.exists()) {
+                    Log.w(TAG, "partial file could not be deleted: " + pdfFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "partial file removed: " + pdfFile.getAbsolutePath());
+                }
             }
         } finally {
             // Streams are closed before the end callback is sent. If closing throws, the callback
@@ -143,13 +182,31 @@
                     is.close();
                 }
                 if (downloadJiangyiListener != null) {
+                    Log.d(TAG, "reporting end of " + jiangyiurl + ", isError=" + flat);
                     downloadJiangyiListener.onPdfDownloadEnd(flat, jiangyiurl);// 告诉接口回调的类：下载结束了
+                } else {
+                    Log.d(TAG, "no listener registered, end of " + jiangyiurl + " is not reported");
                 }
                 isDownloadHasStart = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "closing streams or reporting the end failed for " + jiangyiurl
+                        + ", the end callback may not have been delivered", e);
                 isDownloadHasStart = false;
             }
+        }
+    }
+
+    /**
+     * Describes the HTTP response of a connection for the failure log. Never throws.
+     */
+    private static String describeResponse(HttpURLConnection conn) {
+        if (conn == null) {
+            return "no connection opened";
+        }
+        try {
+            return "HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
+        } catch (Exception e) {
+            return "no HTTP response (" + e + ")";
         }
     }
     /**
